The coordinate helpers do more work per call than the result needs, and they probably run once per position fix. FBLH842XYZ84 evaluates the same sine and cosine of the latitude several times and rebuilds fixed ellipsoid figures on every call. getLatitude and getLongitude pad their text one zero at a time, rescan it each round, and parse two pieces for one number; some inputs reach their 0 result only through a thrown exception. Make these conversions cheaper. Every input must give exactly the value it gives today, including negative, very small and non-finite ones, and a null longitude must still fail as it does now.

The conversion to X, Y and Z is dominated by trigonometry. It calls Math.sin(a) twice for N and a third time for Z, and Math.cos(a) once for X and again for Y. With the sine and cosine of b that makes seven calls where four distinct values exist. Trigonometric calls cost far more than the multiplications around them, and I should not rely on the runtime to merge the repeats, so holding the two latitude values in locals is the clearest gain in this method.

The same method also derives ee from m_da and m_db each time, although none of them depends on the arguments. This is a handful of arithmetic operations and a much smaller cost, but the figures belong to the ellipsoid and not to a call. As static final constants they are constant expressions, so 1 - EE folds at compile time as well.

I want bit-identical output here, which limits how far I rearrange. (N + H) * cos(a) * cos(b) is evaluated left to right, so taking (N + H) * cos(a) out as a shared factor for X and Y keeps the order of rounding. The same holds for EE times the sine times the sine. I leave B / 180 * Math.PI alone, because a precomputed degree-to-radian factor could move the last bit. With B, L and H all 0 the present lines give X = 6378137, Y = 0 and Z = 0, and the new ones give the same: the sine is 0, the cosine is 1 and N equals the semi-major axis.

The two text conversions waste work differently. The while condition scans for the point twice per round, and each round builds a whole new string to add one zero. Then the text is cut into two substrings and both are parsed as floating point, the degrees even through a boxed Double. Take longitude 958.2: the point is at index 3, so two zeros go on in two steps, giving 00958.2, after six scans in total. The pieces 009 and 58.2 then yield 9 + 58.2 / 60, about 9.97.

The padding only exists to put the split two characters before the point, so I can compute that position directly from one scan. For 958.2 the split is 1, the degrees digit is 9 and the minutes text is 58.2, so the sum is the same. For latitude 3112.3456 no padding happens today, but there are still two scans, two substrings and two parses; with the split at 2 the degrees are summed from the characters 3 and 1, and only 12.3456 is parsed. Both give 31 + 12.3456 / 60, about 31.20576. When more digits precede the point than expected, today's cut stays at two or three characters, so the split has to be capped at that width.

Dropping the text altogether and using division and remainder by 100 is tempting and would be faster still. I decide against it because subtracting 3100 from 3112.3456 does not necessarily give the double nearest to 12.3456, so results could differ in the last digits. Parsing the minutes from the decimal text keeps them exact. Where there are no degrees at all, the minutes text is the whole value, so the number itself can be divided by 60 without a parse. Adding 0.0 there keeps a negative zero coming out as plain zero, as the present addition does.

Signs need the most care. Longitude -512.5 is padded to 0-512.5 today, the degrees piece becomes 0-5, parsing throws and the caller gets 0. A naive split would read -5 and return something else. Whenever a sign sits in a degrees part narrower than its full width, the present code ends up at 0, so I return 0 there directly, without the cost of an exception. A full-width part such as -12 is accepted today and must still count as negative. Small negatives like -5.0 have no degrees part and still give -5 / 60.

NaN and the infinities have no point in their text. Today they fail in parsing and come back as 0, so a missing point has to return 0 explicitly; otherwise the minutes-only path would let NaN through. Null is the other asymmetry: the equals check throws on it, getLatitude catches every Exception and returns 0, while getLongitude catches only NumberFormatException and lets the failure out. I keep both checks and both catch clauses as they are. Since the two methods otherwise differ only in the width of the degrees, one private method can serve both.

A test should compare results for exact equality, not within a tolerance. Worth pinning are 3112.3456 for latitude, 958.2, 12130.5 and -512.5 for longitude, and for both methods 5.0, -5.0, -50.0, 0.0001, a value above ten million that prints with an exponent, NaN and both infinities, plus null for each. For the conversion, the all-zero case and a few points in different hemispheres with nonzero height are enough to catch a swapped sine or cosine.

@@ -15,21 +15,24 @@
     public static double Y = 0;
     public static double Z = 0;
 
+    // WGS84 semi-major and semi-minor axes in metres; EE is the first eccentricity squared.
+    private static final double M_DA = 6378137;
+    private static final double M_DB = 6356752.3142451800169650778535426282811164855957031250000000000000;
+    private static final double EE = (M_DA * M_DA - M_DB * M_DB) / (M_DA * M_DA);
+
 
     // WGS84 latitude/longitude/height to ECEF X/Y/Z
     public static void FBLH842XYZ84(double B, double L, double H) {
-        // Semi-major and semi-minor axes in metres; ee is the first eccentricity squared.
-        double m_da = 6378137;
-        double m_db = 6356752.3142451800169650778535426282811164855957031250000000000000;
-        double ee = (m_da * m_da - m_db * m_db) / (m_da * m_da);
         try {
-            double N, a = B / 180 * Math.PI, b = L / 180 * Math.PI;
+            double a = B / 180 * Math.PI, b = L / 180 * Math.PI;
+            double sinA = Math.sin(a), cosA = Math.cos(a);
             // N is the prime vertical radius of curvature at latitude a; with B, L and H all 0 it
-            // equals m_da, giving X = 6378137, Y = 0 and Z = 0.
-            N = m_da / Math.sqrt(1 - ee * Math.sin(a) * Math.sin(a));
-            ECEF2GPS.X = (N + H) * Math.cos(a) * Math.cos(b);
-            ECEF2GPS.Y = (N + H) * Math.cos(a) * Math.sin(b);
-            ECEF2GPS.Z = (N * (1 - ee) + H) * Math.sin(a);
+            // equals M_DA, giving X = 6378137, Y = 0 and Z = 0.
+            double N = M_DA / Math.sqrt(1 - EE * sinA * sinA);
+            double horizontal = (N + H) * cosA;
+            ECEF2GPS.X = horizontal * Math.cos(b);
+            ECEF2GPS.Y = horizontal * Math.sin(b);
+            ECEF2GPS.Z = (N * (1 - EE) + H) * sinA;
         } catch (Exception e) {
 
         }
@@ -41,13 +44,7 @@
             if (latitude.equals(""))
                 return 0.000000d;
             else {
-                String a = String.valueOf(latitude);
-                while (a.indexOf('.') >= 0 && a.indexOf('.') < 4) a = "0" + a;
-                String subStrface = a.substring(0, 2);
-                String subStrlater = a.substring(2, a.length());
-                double y = Double.parseDouble(subStrlater) / 60;
-                double z = Double.valueOf(subStrface) + y;//纬度
-                return z;
+                return toDecimalDegrees(latitude, 2);//纬度
 
             }
         } catch (Exception e) {
@@ -61,20 +58,35 @@
             if (longitude.equals(""))
                 return 0.000000d;
             else {
-                String a = String.valueOf(longitude);
-                while (a.indexOf('.') >= 0 && a.indexOf('.') < 5) a = "0" + a;
-                String subStrface = a.substring(0, 3);
-                String subStrlater = a.substring(3, a
-                        .length());
-                double y = Double.parseDouble(subStrlater) / 60;
-                double z = Double.valueOf(subStrface) + y;//经度
-                return z;
+                return toDecimalDegrees(longitude, 3);//经度
             }
         } catch (NumberFormatException e) {
             return 0.000000d;
         }
     }
 
+
+    // Splits the decimal text of value into at most width characters of degrees and the minutes.
+    private static double toDecimalDegrees(double value, int width) {
+        String a = String.valueOf(value);
+        int dot = a.indexOf('.');
+        // NaN and the infinities have no point.
+        if (dot < 0)
+            return 0.000000d;
+        int split = Math.min(dot - 2, width);
+        // Minutes only; adding 0.0 turns a negative zero into zero.
+        if (split <= 0)
+            return 0.0 + value / 60;
+        boolean negative = a.charAt(0) == '-';
+        // A sign counts only when the degrees fill their whole width.
+        if (negative && split < width)
+            return 0.000000d;
+        int degrees = 0;
+        for (int i = negative ? 1 : 0; i < split; i++)
+            degrees = degrees * 10 + (a.charAt(i) - '0');
+        double y = Double.parseDouble(a.substring(split)) / 60;
+        return (negative ? -degrees : degrees) + y;
+    }
 
     /**
      * Straight-line distance in the plane: (0, 0) to (3, 4) gives 5.
